The product cell's delivery summary in the recommendation strip is tangled into the bind method. The first and second delivery entries are built by two near-identical branches inside a loop. That loop exits with a `return` after the second entry, and an earlier `return` comes before it. Anything later added to the bind method would be silently skipped for some beans.

I want the delivery line rewritten as one self-contained piece that formats each entry the same way and shows at most two. What users see must stay the same, and the rest of the cell binding must run straight through.

Today `onBindViewHolder` does two jobs in one body. It binds the title, the price, the unit, the image and the click listener. Then it builds the delivery summary. The summary part begins by fetching `getDeliverySaledList()`. If that list is null or empty, it hides `lin_deliverySaled` and returns. Otherwise it makes the container visible and walks the list with an index loop that has one branch for `i==0` and one for `i==1`. The second branch ends with a `return`, which is the only thing that stops the loop from running over a third entry. The loop does nothing at all for indices above one, but it would still spin through them without the `return`.

The two branches are copies of each other with three differences. They target different views, the second prepends the full-width comma "，", and only the first clears the second pair. Each copy formats the arrival date with "MM-dd" plus a trailing space and appends "%" to the rate. Each also repeats the same red/white decision on `49 < getRate()` with its own `mContext.getResources().getColor(...)` calls. Any change to how an entry looks must therefore be made twice and kept in step by hand. The threshold 49 and the pattern "MM-dd" each appear twice as bare literals.

The structural problem is the pair of `return` statements. Because the delivery block is last in the method, it works today. But the method cannot grow. A line appended after the loop would run for beans with exactly one delivery entry and would not run for beans with none, or with two or more. That is an unpleasant trap in a bind method, where every field must be reset on every bind because holders are recycled.

So I want the delivery summary to live in its own method, which takes the holder and the list. `onBindViewHolder` then ends with a single call to it and has no `return` anywhere. The early exit for the null or empty case stays, but it exits only the delivery method. That is exactly the scope it was meant to have.

Inside that method I drop the loop. Only two positions are ever shown, and each has its own pair of views, so a loop over the whole list with index branches is the wrong shape. Two direct steps say what the code means. The first entry always goes into `tv_arriveDate`/`tv_rate`. The second entry goes into `tv_arriveDate2`/`tv_rate2` if the list has more than one element, and otherwise that pair is set to empty text. Entries past the second are never read, as today. That also keeps the Chinese comment about showing only the first two true, so it moves along with the code.

The per-entry formatting becomes a second small method. It takes the date view, the rate view, one `deliverySaledListBean` and a prefix string. The first entry passes an empty prefix and the second passes the "，" separator. The date text is the prefix, then `DateUtils.getStringByFormat(getArriveDate(), "MM-dd")`, then a space. The rate text is `getRate() + "%"`. The colour is red when the rate is greater than 49 and white otherwise. I pass the bean rather than the rate value, so the method does not depend on the declared type of `getRate()`. The comparison is still written as `49 < getRate()`, only with the literal replaced by a named constant.

I considered keeping the loop and moving only the branch bodies into the helper. It would still carry a mid-loop `return` or a `break` to cap it at two. It would also still need the odd "clear the second pair while handling the first" step to cover one-entry beans. The if/else form handles the one-entry case in the else branch, where a reader expects it. I also considered hiding the second pair's views instead of blanking their text. That changes layout behaviour in a way I cannot judge from here, because it depends on how `item_speical` arranges those views. So the pair is blanked with empty text exactly as today.

The threshold, the date pattern and the separator become private constants at the top of the class. They are private and only this adapter uses them, so nothing outside changes. `DateUtils` and `HomeProductBean` are still imported and still used, now from the helpers. No new imports are needed, since `TextView` and `List` are already there.

The visible results must not change. Take a bean whose list has one entry with rate 50. Today the first pair gets the formatted date plus a space, then "50%" in red, and the second pair gets empty strings. After the rewrite the first entry is bound with an empty prefix. That gives the same date string, because "" plus the formatted date plus " " is the same text, and the same red "50%". The else branch then sets both second-pair texts to "". The final state is identical. The order is the same, since in both versions the second pair is cleared after the first is filled. No view is touched twice with conflicting values, so the order does not matter.

Now take a bean with three entries whose rates are 30, 60 and 70. Today the first pair shows "30%" in white and the second pair is cleared. Then the second pair is filled with "，", the date and a space, plus "60%" in red, and the `return` fires before index two. After the rewrite the first pair shows "30%" in white. The size check is true, so the second pair gets the "，" prefix, the date and "60%" in red. The third entry is never read. Both versions end in the same state.

For a null or empty list, both versions set `lin_deliverySaled` to GONE and leave the four text views as they were. The comment about stale text staying inside the hidden container remains accurate, so I keep it with the early exit. For any non-empty list both versions set the container to VISIBLE first. That matters for a holder previously hidden by a bean with no deliveries. The colour of `tv_rate2` is still not reset in the one-entry case, as today. Its text is empty, so the leftover colour cannot show.

The header comment at the top of the file describes the loop as filling the first pair, blanking the second and overwriting it only if a second entry exists. That no longer matches the code once the loop is gone. I reword it to say that the first pair is filled and the second pair shows the second entry or stays blank. The rest of the header still holds. The click listener, the image loading, the price and unit text and the holder fields are untouched. `setonItemClickListener` and `OnItemClickListener` keep their names and signatures, so the specials view that builds this adapter and registers its listener is unaffected.

A test should bind holders for beans with a null list, an empty list, one entry, two entries and three entries. It should check container visibility and each of the four texts, including the "，" prefix on the second date and the absence of any prefix on the first. It should check the rate colour on both sides of the threshold, 49 staying white and 50 turning red. It should also rebind a two-entry holder with a one-entry bean and confirm the second pair's text is empty. That is the recycling case the blanking exists for.

@@ -2,8 +2,8 @@
  * Binds recommended products into item_speical cells with the name, ￥ price, per-unit label and
  * image, plus a line summarising up to two delivery entries as arrival date and sale rate. Taps
  * report product ID, name and port ID through OnItemClickListener. The delivery line is hidden
- * when the bean has no delivery entries. Otherwise the loop fills the first pair, blanks the
- * second pair, and overwrites it only if a second entry exists.
+ * when the bean has no delivery entries. Otherwise the first pair shows the first entry and the
+ * second pair shows the second entry, or stays blank when there is none.
  */
 package com.synero.gfresh.buyer.home.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HeaderRecommendationAdapter extends RecBaseListAdapter<HomePageBean.RecommendListBean.RecommendItemListBean> {
+
+    // Rates above this value are shown in red, the rest in white.
+    private static final int RATE_HIGHLIGHT_THRESHOLD = 49;
+    // Pattern used for every arrival date on the delivery line.
+    private static final String DELIVERY_DATE_FORMAT = "MM-dd";
+    // A full-width comma separates the second entry from the first on the same line.
+    private static final String SECOND_ENTRY_SEPARATOR = "，";
 
     public HeaderRecommendationAdapter(Context context, List<HomePageBean.RecommendListBean.RecommendItemListBean> list) {
         super(context, list);
@@ -57,47 +64,50 @@
                 mOnItemClickListener.onItemClick(entity.getProductID(), entity.getCnproductName(), entity.getPortID());
             }
         });
-        List<HomeProductBean.deliverySaledListBean>deliverySaledList=entity.getDeliverySaledList();
-        // Null and empty lists both hide the whole delivery line and return before the loop,
-        // leaving any text from a recycled holder inside the hidden container.
-        if(deliverySaledList==null||deliverySaledList.size()==0){
-            mHolder.lin_deliverySaled.setVisibility(View.GONE);
+        bindDeliverySaled(mHolder, entity.getDeliverySaledList());
+    }
+
+    /**
+     * Fills the delivery line of a cell with at most the first two delivery entries.
+     */
+    private void bindDeliverySaled(ItemViewHolder holder, List<HomeProductBean.deliverySaledListBean> deliverySaledList) {
+        // Null and empty lists both hide the whole delivery line, leaving any text from a
+        // recycled holder inside the hidden container.
+        if (deliverySaledList == null || deliverySaledList.size() == 0) {
+            holder.lin_deliverySaled.setVisibility(View.GONE);
             return;
         }
         // Visibility is restored explicitly because a recycled holder may have been hidden by an
         // earlier bind.
-        mHolder.lin_deliverySaled.setVisibility(View.VISIBLE);
+        holder.lin_deliverySaled.setVisibility(View.VISIBLE);
         // 只显示前两条到货日期及销量
-        for(int i=0;i<deliverySaledList.size();i++){
-            if(i==0){
-                // The arrival date is formatted with the pattern MM-dd and given a trailing space
-                // so the rate follows it.
-                mHolder.tv_arriveDate.setText(DateUtils.getStringByFormat(deliverySaledList.get(i).getArriveDate(),"MM-dd")+" ");
-                mHolder.tv_rate.setText(deliverySaledList.get(i).getRate()+"%");
-                // Rates above 49 are red and the rest white; for example, 50 turns red while 49
-                // stays white.
-                if(49<deliverySaledList.get(i).getRate()){
-                    mHolder.tv_rate.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    mHolder.tv_rate.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                // Clearing the second pair keeps a recycled cell from showing a stale second entry
-                // when this bean has only one.
-                mHolder.tv_arriveDate2.setText("");
-                mHolder.tv_rate2.setText("");
-            }else if(i==1){
-                // A full-width comma separates the second entry from the first on the same line.
-                mHolder.tv_arriveDate2.setText("，"+DateUtils.getStringByFormat(deliverySaledList.get(i).getArriveDate(),"MM-dd")+" ");
-                mHolder.tv_rate2.setText(deliverySaledList.get(i).getRate()+"%");
-                if(49<deliverySaledList.get(i).getRate()){
-                    mHolder.tv_rate2.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    mHolder.tv_rate2.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                // Returning after the second entry stops the loop, so a third or later entry is
-                // never read.
-                return;
-            }
+        bindDeliveryEntry(holder.tv_arriveDate, holder.tv_rate, deliverySaledList.get(0), "");
+        if (deliverySaledList.size() > 1) {
+            bindDeliveryEntry(holder.tv_arriveDate2, holder.tv_rate2, deliverySaledList.get(1), SECOND_ENTRY_SEPARATOR);
+        } else {
+            // Clearing the second pair keeps a recycled cell from showing a stale second entry
+            // when this bean has only one.
+            holder.tv_arriveDate2.setText("");
+            holder.tv_rate2.setText("");
+        }
+    }
+
+    /**
+     * Writes one delivery entry into a date view and a rate view, with the given prefix before
+     * the date.
+     */
+    private void bindDeliveryEntry(TextView dateView, TextView rateView,
+                                   HomeProductBean.deliverySaledListBean deliverySaled, String prefix) {
+        // The arrival date is formatted with the pattern MM-dd and given a trailing space so the
+        // rate follows it.
+        dateView.setText(prefix + DateUtils.getStringByFormat(deliverySaled.getArriveDate(), DELIVERY_DATE_FORMAT) + " ");
+        rateView.setText(deliverySaled.getRate() + "%");
+        // Rates above 49 are red and the rest white; for example, 50 turns red while 49 stays
+        // white.
+        if (RATE_HIGHLIGHT_THRESHOLD < deliverySaled.getRate()) {
+            rateView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            rateView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
